When a block built from several conditional rules looks wrong in the client, this class gives no clue why. It takes its opacity, translucency and replaceable values from the first rule and silently ignores later rules that say otherwise. It also never says which rules accepted a given state, or that none did, so a missing model looks the same as a wrong predicate. With fine-level logging on, I want both facts reported, without a message for every render call. With it off, nothing should change, and results must be the same in either case.

The class makes two decisions that shape what ends up on screen, and neither leaves a trace. The constructor copies properties such as `fullyOpaque` from a single `alternative`, the first in the list. Later, when a state turns up that is not yet in `cache`, the set of accepting rules is worked out and stored with `this.cache.put(state, bitset)`. Someone chasing a wrong-looking block has to attach a debugger to see either outcome.

The first decision is the more deceptive. Take two rules where rule 0 reports `isFullyOpaque()` as true and rule 1 reports false, with the other flags equal. Today the object simply holds true, and rule 1's answer is never asked for at that point. With fine logging on, the same list still yields true, but the log says "Alternative 1 differs from alternative 0, whose values are used: fullyOpaque=false (used true)". That names the odd rule and the value that won.

I don't want to change which value wins. Combining the flags across rules might be a sensible idea some day, but it would alter rendering, and what is needed here is an explanation. So the constructor finishes all its assignments exactly as now, and only then does a separate step look at the remaining rules.

I compare just the three booleans: translucent, replaceable and fully opaque. The sprite, the transforms and the render type also come from the first rule, but they are objects, and I would have to rely on how their classes define equality. If equal transforms are probably separate instances per model, an identity comparison would report a difference on nearly every multi-rule block and bury the useful lines. For booleans a difference is unambiguous.

The second decision is best reported at the moment the set goes into the cache. That point is reached only when a state has not been resolved before, so the message appears once per distinct state and not on every call. Reporting after the cache lookup, where the results are gathered, would repeat the same line each time a chunk is rebuilt. For three rules where the first and last accept, the present code stores {0, 2} and says nothing; the new code stores the same set and logs that the state is built from alternatives {0, 2} out of 3. `BitSet` already prints itself in that form, so no extra formatting is needed.

An empty set deserves its own wording. For a state that none of three rules accepts, the message says it is accepted by none of the 3 alternatives and gets no placements. I considered making that a warning, but a set of conditional rules can legitimately leave some states bare, and a warning on valid data teaches people to ignore the log. Fine level keeps it available without accusing anyone of a mistake.

For the logger I use `java.util.logging`, since it comes with the platform and adds no dependency to this class. The rest of the client may well have its own logging setup, and whether these records are routed into it still has to be checked. Both helpers begin with an `isLoggable(Level.FINE)` check and return at once if it is false. With logging off, the later rules' getters are therefore not called, no strings are built and the state's `toString` does not run. Turning the messages on takes fine level on the logger and also on whichever handler writes the output.

There are some limits worth knowing. Because matches are reported on first resolution, a state that was cached before logging was enabled stays silent; the level has to be set before the state is first asked for. Likewise the comparison sees the list as it is at construction. The builder passes its own rules list straight in, so if it adds rules to that list afterwards, they would not be compared. Clearing the cache or copying the list to cover these cases would change behaviour for the sake of a log, so I leave both alone.

One side effect exists only with fine logging on: the constructor then reads every entry in the list, so a malformed later entry, such as one with a null rule, fails there and not at first use. Such an entry is broken in any case, and finding it early suits someone who is already diagnosing. A list with one rule starts the loop at index 1 and so logs nothing.

A test can attach a handler to the logger named after the class and capture records. It should pin down one difference record naming only the flags that differ, none when all rules agree, one match record for a state asked for twice, and the separate wording when nothing matches. It should also run the same inputs and seed with logging off and compare the placements, because the diagnostics must never draw from the random source or influence the result.

@@ -16,12 +16,17 @@
 import java.util.Map;
 import java.util.Random;
 import java.util.function.Predicate;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
 import org.apache.commons.lang3.tuple.Pair;
 
 public final class FilteredAlternatives implements PlacementRule2 {
+
+    //Everything here is logged at FINE, so it stays silent unless that level is turned on
+    private static final Logger LOGGER = Logger.getLogger(FilteredAlternatives.class.getName());
 
     /*A list of BlockState Predicate and PlacementRule pairs; the rules whose predicate matches a state are
         combined into a single result list, with a cache of the matches for each state.
@@ -59,6 +64,34 @@
         this.materialProperty = alternative.getMaterialProperty();
         this.template = alternative.getShape();
         this.renderType = alternative.getRenderType();
+        this.logDifferences();
+    }
+
+    // Reports each later alternative whose flags disagree with those of alternative 0, which are
+    // the ones the getters return. Only the boolean flags are compared.
+    private void logDifferences() {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        for(int i = 1; i < this.alternatives.size(); ++i) {
+            PlacementRule2 other = (PlacementRule2)((Pair)this.alternatives.get(i)).getRight();
+            StringBuilder differences = new StringBuilder();
+            appendDifference(differences, "translucent", this.translucent, other.isTranslucent());
+            appendDifference(differences, "replaceable", this.replaceable, other.isReplaceable());
+            appendDifference(differences, "fullyOpaque", this.fullyOpaque, other.isFullyOpaque());
+
+            if (differences.length() > 0) {
+                LOGGER.fine("Alternative " + i + " differs from alternative 0, whose values are used:" + differences);
+            }
+        }
+    }
+
+    private static void appendDifference(StringBuilder differences, String name, boolean used, boolean ignored) {
+        if (used != ignored) {
+            differences.append(' ').append(name).append('=').append(ignored);
+            differences.append(" (used ").append(used).append(')');
+        }
     }
 
     @Override
@@ -107,6 +140,8 @@
                 }
 
                 this.cache.put(state, bitset);
+                // Only reached for a state that was not cached yet, so each state is logged once.
+                this.logMatches(state, bitset);
             }
 
             //every matching alternative gets a Random with the same seed
@@ -125,4 +160,19 @@
             return list;
         }
     }
+
+    // Reports which alternatives accept the state, as list indices counted from 0.
+    private void logMatches(BlockState state, BitSet bitset) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        int count = this.alternatives.size();
+        if (bitset.isEmpty()) {
+            // Not a warning: rules may leave a state without any placements on purpose.
+            LOGGER.fine("State " + state + " is accepted by none of the " + count + " alternatives and gets no placements");
+        } else {
+            LOGGER.fine("State " + state + " is built from alternatives " + bitset + " out of " + count);
+        }
+    }
 }
